The saved-report submission test leaves the process in a different state from the one it found. After pointing the service address at its local silent service, it always resets the address to the built-in default. A run that configured its own address loses it for every later test, and a run that never set the property ends up with it set. The temporary notes file and the zips it creates are also never removed. The test should put the address back exactly as it was, and clean up the files it made itself.

The first half of savedReportIsCheckedListedAndSubmitted submits the zip to whatever service the run is configured for. The second half overrides the system property com.galletro.tools.reportbug.wsURL with the address of a local service that counts requests and never answers. The finally block then calls System.setProperty with com.galletro.tools.reportbug.core.Messages.WSClient_wsdlLocation. That assumes the run started on the built-in default, and the test's own comment says it is restoring "the default service address". That assumption is the bug. The first half deliberately talks to "the configured service", so the run may have set the property to something else, and the finally block overwrites it.

Two cases show the effect. Suppose the run starts with the property set to some address A. Today, once the test ends, System.getProperty returns the WSClient_wsdlLocation string, and every later test in the same process (they are collected into one run by TestApplication) talks to the default service instead of A. Suppose instead the run starts with the property unset. Today it ends up set to the default string. With the change, the first case returns A and the second returns null, which is exactly the state the first submission ran under.

I am not keeping the default constant as a fallback for the unset case. Clearing is the only way to truly restore "unset". The first half of the test already shows that an unset property works for submission, so the client probably falls back to its default by itself. The value has to be captured before setProperty and restored inside the same finally block, so that a failed assertion about the retry question or the request count still puts it back.

Temporary files have the same problem. File.createTempFile is called for the notes attachment, for the zip target handed to ZipCreator, and for the zip without bugReport.xml in zipWithoutReportIsRefused. Nothing deletes any of them, so every run leaves three more files in the temp directory. I will route these three creations through one small helper that remembers each file. tearDown deletes them after UiSupport.closeDialogs() has run, so no dialog still has a path open when the file goes. Where the platform refuses the delete, deleteOnExit is the fallback.

I considered deleting the files at the end of each test body instead. An assertion failure would then skip the deletion, which is the flaw the property reset avoids by sitting in a finally block. An @After hook runs regardless. A Deque field is enough, and its name cannot clash with the SWT List import the file already uses. That means java.util.ArrayDeque, java.util.Deque and java.io.IOException need to be imported, the last because the helper passes createTempFile's exception on.

Deletion must not weaken any check. The byte-for-byte comparison between the chosen zip and the stored case's report.zip happens inside the test body, before tearDown. The stored case itself belongs to the program under test, so I leave it alone. The same goes for the XML file from ReportGenerator, which the test does not create directly. The listed attachment name depends only on the first argument of FileAttachment, so changing how the notes file is created leaves "attachments/notes.txt" and "bugReport.xml" as the expected items.

I also need to mend the finally comment, because "restores the default" would no longer be true. The new comment says the address the run started with comes back, and that an unset property is cleared again. A short comment at the capture point explains why the value is read before the override.

What the change should pin down is observable without a new test. Starting the run with the property set should leave it set to the same value after this class finishes. Starting without it should leave getProperty returning null. No temp files named notes, saved or other should remain after the class runs. The existing assertions about the response dialog title, the retry question and the single counted request stay exactly as they are.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,9 +48,25 @@
 
 public class SavedReportTest {
 
+	// Files the tests create themselves; removed after each test, whatever its outcome.
+	private final Deque<File> temporary = new ArrayDeque<>();
+
 	@After
 	public void tearDown() {
+		// Dialogs close first so that no widget still holds a path that is about to be deleted.
 		UiSupport.closeDialogs();
+		while (!temporary.isEmpty()) {
+			File file = temporary.pop();
+			if (!file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+	}
+
+	private File tempFile(String prefix, String suffix) throws IOException {
+		File file = File.createTempFile(prefix, suffix);
+		temporary.push(file);
+		return file;
 	}
 
 	private static SendSavedReportDialog open() {
@@ -65,13 +84,13 @@
 		BugType bug = new BugType();
 		bug.setSummary("Saved " + System.nanoTime());
 		bug.setProduct("Stub Designer");
-		File notes = File.createTempFile("notes", ".txt");
+		File notes = tempFile("notes", ".txt");
 		BugData data = new BugData();
 		// The temp file is empty; the first argument is the attachment's path inside the zip,
 		// which is what the dialog lists.
 		data.getAttachments().add(new FileAttachment("attachments/notes.txt", notes.getAbsolutePath()));
 		File zip = new ZipCreator().createZip(data, ReportGenerator.getInstance().getReportAsXmlFile(bug),
-				File.createTempFile("saved", ".zip"));
+				tempFile("saved", ".zip"));
 
 		SendSavedReportDialog dialog = open();
 		// Setting the path fires Modify, which makes the dialog check the zip; the check passes
@@ -103,6 +122,9 @@
 		// The counter records each request the silent service gets; one request followed by the
 		// retry question shows that a send with no answer is not counted as success.
 		HttpServer silent = UiSupport.silentService(reports);
+		// The address the first send used, configured by the run or left unset, is read before the
+		// override so that later tests find it again.
+		String configured = System.getProperty("com.galletro.tools.reportbug.wsURL");
 		System.setProperty("com.galletro.tools.reportbug.wsURL", UiSupport.address(silent));
 		try {
 			dialog = open();
@@ -114,14 +136,19 @@
 			assertEquals(1, reports.get());
 		} finally {
 			silent.stop(0);
-			// Restores the default service address even if an assertion failed.
-			System.setProperty("com.galletro.tools.reportbug.wsURL", com.galletro.tools.reportbug.core.Messages.WSClient_wsdlLocation);
+			// Restores the address the run started with, even if an assertion failed; a property
+			// that was unset is cleared again rather than pinned to the built-in default.
+			if (configured == null) {
+				System.clearProperty("com.galletro.tools.reportbug.wsURL");
+			} else {
+				System.setProperty("com.galletro.tools.reportbug.wsURL", configured);
+			}
 		}
 	}
 
 	@Test
 	public void zipWithoutReportIsRefused() throws Exception {
-		File zip = File.createTempFile("other", ".zip");
+		File zip = tempFile("other", ".zip");
 		// A valid zip whose only entry is a text file, so bugReport.xml is missing.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("attachments/notes.txt"));
